The product-change test covers only one case: a new product with the item's existing size and finishing. It checks the stored PRODUCT_ID and the scan log, but never that the size and finishing columns are kept. No case changes the size along with the product. The setup is also written inline in the one test method, so a second case cannot reuse it without copying it or colliding on the shared customer and client keys. The file should pin down both the unchanged-size case and a changed-size case, each on its own item.

The single test method does everything by itself. It inserts an address, a customer and a client, all with ID 830010. It inserts item 830011 with primary ID 'R830011' and a product row of product 830021, size 830022 and finishing 830023. It then looks up the workstation's session and starts a nested session. It takes a transaction from that session, calls modifyProduct with product 830031 and the same size and finishing IDs, commits, and releases the transaction before ending the nested session. Last, it asserts PRODUCT_ID is 830031 and that RESIDENTIALITEMSCAN holds exactly one row with 'R830011' for transaction type 830081.

There are two gaps. The comment says the size and finishing IDs passed are the ones the item already has, but nothing checks that modifyProduct leaves them alone. A service that overwrote SIZEDEFINITION_ID or FINISHINGMETHOD_ID with something else would still pass. The other gap is that the size argument is never varied, so storing a new size definition during a product change is not covered at all. The second gap is the real missing feature of this suite. The first is a sharpening of the existing case.

I cannot just copy the method. Its first three inserts use fixed keys 830010 for ADDRESS, CUSTOMER and CLIENT, so a second method that repeats them would fail on duplicate keys, whichever runs second. The customer data is common to both cases, so it belongs in the class setup. I put it in seedAndLogin, right after the workstation insert. That is still before ServerTestSupport.unbindSession(), in the same context where sql already inserts the workstation. Only the item-specific rows stay per test. They go into a helper that takes the item ID and primary ID and inserts the item and its product row with the starting triple 830021/830022/830023. Each test then gets its own item, 830011 and 830012, and JUnit's method order does not matter.

The nested-session block also moves into a helper that takes the item, product, size and finishing IDs. I keep its order exactly: startNestedSession, getTransaction, modifyProduct, commit, then releaseTransaction and endNestedSession in finally. The existing comments about release order and why the commit is there move with it. The remaining -1, -1, -1, false arguments stay literal in the helper, because neither case varies them. The helper takes int parameters because the call today passes int literals. Those widen if modifyProduct declares longs, so the call compiles either way.

I also considered a data-driven test over several ID triples. That would need a parameterized-test dependency the file does not use yet, and two explicit methods whose names say what is expected read better here. For reading single values I add a small helper wrapping the existing ((Number) column(...).get(0)).longValue() idiom. It avoids repeating the cast six times.

The first case, once sharpened, behaves like this. Item 830011 starts at 830021/830022/830023 and modifyProduct is called with 830031, 830022, 830023. Today only PRODUCT_ID = 830031 and the scan row are asserted. With the new checks, SIZEDEFINITION_ID must also read 830022 and FINISHINGMETHOD_ID 830023. The scan assertion stays exactly as it is, still expecting List.of("R830011") for type 830081.

The new case uses item 830012 with primary ID 'R830012', starting at the same triple. It calls modifyProduct with 830031, 830032 and 830023. It expects PRODUCT_ID 830031, SIZEDEFINITION_ID 830032, and FINISHINGMETHOD_ID still 830023, since finishing is passed unchanged. The product also changes here, so I expect one scan row with 'R830012' under transaction type 830081, the same product-change log the first case checks. That probably holds because the product really changes. If the service logs a size change under another type, this assertion is where it would show, and that is worth knowing.

Some things stay as they are. The merge of TRANSACTIONTYPE 830081, the startUp and login, and the logout in @AfterAll are untouched. The scan query is filtered by item ID, so the two cases cannot see each other's log rows. The product-row queries are filtered the same way. No check is dropped or loosened. The first case keeps both original assertions and gains two.

The helpers declare throws Exception, as the test methods and seedAndLogin do, so any checked exception from sql, column or the service passes through as before. The item IDs and primary IDs go into the SQL by plain concatenation of numbers and fixed test strings, in the same literal style the file already uses in its insert statements.

@@ -39,6 +39,10 @@
 		AppServer.getInstance().stopTimers();
 		AppServer.getInstance().startUp();
 		sql("insert into WORKSTATION (WORKSTATION_ID, PLANT_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID, TIMEZONE) values (830001, 1, 'WS83PWB', 'Residential scan', 1, 'UTC')");
+		// The client owning the residential items is shared by all tests; each test inserts its own item.
+		sql("insert into ADDRESS (ADDRESS_ID, STREET, CITY) values (830010, 'Main street 1', 'Ghent')");
+		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, VISITADDRESS_ID) values (830010, 830010, 'Residential home', 830010)");
+		sql("insert into CLIENT (CLIENT_ID, CUSTOMER_ID, CLIENTTYPE, CLIENTNUMBER, NAME) values (830010, 830010, 1, 1, 'Resident')");
 		client = AppServer.getInstance().login("ABSADM", ABSCripto.encryptPassword(""), false, "WS83PWB", "127.0.0.1", 0, "", false);
 		// The server session is unbound after login, so the test runs only in the workstation's
 		// nested session.
@@ -52,33 +56,60 @@
 
 	@Test
 	void aModifiedProductIsStoredOnTheItemAndLoggedAsAProductChange() throws Exception {
-		sql("insert into ADDRESS (ADDRESS_ID, STREET, CITY) values (830010, 'Main street 1', 'Ghent')");
-		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, VISITADDRESS_ID) values (830010, 830010, 'Residential home', 830010)");
-		sql("insert into CLIENT (CLIENT_ID, CUSTOMER_ID, CLIENTTYPE, CLIENTNUMBER, NAME) values (830010, 830010, 1, 1, 'Resident')");
-		sql("insert into UNIQUERESIDENTIALITEM (UNIQUERESIDENTIALITEM_ID, PRIMARYID, CLIENT_ID, BUSINESSUNIT_ID, TIMESTAMP) "
-				+ "values (830011, 'R830011', 830010, 1, CURRENT_TIMESTAMP)");
 		// The item starts with product 830021; the size and finishing IDs passed to modifyProduct
 		// below are the ones it already has.
+		insertResidentialItem(830011, "R830011");
+
+		modifyProductInWorkstationSession(830011, 830031, 830022, 830023);
+
+		assertEquals(830031L, longValue("select PRODUCT_ID from UNIQUERESIDENTIALITEMPRODUCT where UNIQUERESIDENTIALITEM_ID = 830011"));
+		assertEquals(830022L, longValue("select SIZEDEFINITION_ID from UNIQUERESIDENTIALITEMPRODUCT where UNIQUERESIDENTIALITEM_ID = 830011"));
+		assertEquals(830023L, longValue("select FINISHINGMETHOD_ID from UNIQUERESIDENTIALITEMPRODUCT where UNIQUERESIDENTIALITEM_ID = 830011"));
+		assertEquals(List.of("R830011"), column("select PRIMARYID from RESIDENTIALITEMSCAN where UNIQUERESIDENTIALITEM_ID = 830011 "
+				+ "and TRANSACTIONTYPE_ID = 830081"));
+	}
+
+	@Test
+	void aModifiedSizeIsStoredTogetherWithTheNewProduct() throws Exception {
+		// Same starting product, size and finishing as above; only the finishing ID is passed unchanged.
+		insertResidentialItem(830012, "R830012");
+
+		modifyProductInWorkstationSession(830012, 830031, 830032, 830023);
+
+		assertEquals(830031L, longValue("select PRODUCT_ID from UNIQUERESIDENTIALITEMPRODUCT where UNIQUERESIDENTIALITEM_ID = 830012"));
+		assertEquals(830032L, longValue("select SIZEDEFINITION_ID from UNIQUERESIDENTIALITEMPRODUCT where UNIQUERESIDENTIALITEM_ID = 830012"));
+		assertEquals(830023L, longValue("select FINISHINGMETHOD_ID from UNIQUERESIDENTIALITEMPRODUCT where UNIQUERESIDENTIALITEM_ID = 830012"));
+		assertEquals(List.of("R830012"), column("select PRIMARYID from RESIDENTIALITEMSCAN where UNIQUERESIDENTIALITEM_ID = 830012 "
+				+ "and TRANSACTIONTYPE_ID = 830081"));
+	}
+
+	/** Inserts a residential item of client 830010 with product 830021, size 830022 and finishing 830023. */
+	private static void insertResidentialItem(int itemId, String primaryId) throws Exception {
+		sql("insert into UNIQUERESIDENTIALITEM (UNIQUERESIDENTIALITEM_ID, PRIMARYID, CLIENT_ID, BUSINESSUNIT_ID, TIMESTAMP) "
+				+ "values (" + itemId + ", '" + primaryId + "', 830010, 1, CURRENT_TIMESTAMP)");
 		sql("insert into UNIQUERESIDENTIALITEMPRODUCT (UNIQUERESIDENTIALITEM_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) "
-				+ "values (830011, 830021, 830022, 830023)");
+				+ "values (" + itemId + ", 830021, 830022, 830023)");
+	}
 
+	private static long longValue(String query) throws Exception {
+		return ((Number) column(query).get(0)).longValue();
+	}
+
+	private static void modifyProductInWorkstationSession(int itemId, int productId, int sizeDefinitionId, int finishingMethodId)
+			throws Exception {
 		Session session = AppServer.getInstance().getSessionByWorkStation("WS83PWB");
 		// The transaction comes from the workstation's session; in finally it is released before
 		// endNestedSession, the reverse of setup.
 		AppServer.startNestedSession(session);
 		Transaction trans = TransactionManager.getInstance().getTransaction(session);
 		try {
-			Main.applicationContext.getBean(PwbService.class).modifyProduct(trans, 830011, 830031, 830022, 830023, -1, -1, -1, false);
-			// Committed so the rows queried below are stored.
+			Main.applicationContext.getBean(PwbService.class).modifyProduct(trans, itemId, productId, sizeDefinitionId, finishingMethodId, -1, -1, -1,
+					false);
+			// Committed so the rows the tests query afterwards are stored.
 			trans.commit();
 		} finally {
 			TransactionManager.getInstance().releaseTransaction(trans);
 			AppServer.endNestedSession();
 		}
-
-		assertEquals(830031L, ((Number) column("select PRODUCT_ID from UNIQUERESIDENTIALITEMPRODUCT where UNIQUERESIDENTIALITEM_ID = 830011")
-				.get(0)).longValue());
-		assertEquals(List.of("R830011"), column("select PRIMARYID from RESIDENTIALITEMSCAN where UNIQUERESIDENTIALITEM_ID = 830011 "
-				+ "and TRANSACTIONTYPE_ID = 830081"));
 	}
 }
